The sign-in page tests stop short of several results that matter. After a wrong password they check only the message and the login flag, not whether the main screen opened or the server gained a session. No test submits the right password after a wrong one. The device-limit test ends on a session count, so a second sign-in that stored the wrong tokens would pass, and nothing checks that signing out one of two devices leaves the other alone. Please cover these cases, keeping every existing check, so such regressions fail here.

The tests for the sign-in page look at two places, the app's stored preferences and the server's sessions, as the comment at the top says. Only the successful sign-in really uses both. It compares the login token and the refresh token with the session on the server, checks the stored user name, and checks that the main screen was started. The other paths that pass through the same form check much less.

Take the wrong password. The user is created as alice with secret1 and the form is submitted with secret2. Under the present lines the test waits for a dialog, compares its text with "The password is wrong." and asserts that the login flag is false. If the page showed that message and also started the main screen, both assertions would still hold. They would also hold if the server had created a session for alice despite the refusal.

With the new lines the same input has to satisfy two more conditions: the next started activity is null, and the server's session list for alice is empty. The user object is now kept in a variable for that second condition. Both follow from what a refusal means, so I do not need to pin any new text or behaviour of the page to state them.

The second gap is what happens after that refusal. A person who mistypes a password types it again on the same page, and no test does that. I want one that submits secret2, waits for the dialog, confirms the refusal, then submits secret1 on the same activity and waits for the login flag. At the end there should be exactly one session, and its tokens should be the stored ones.

That retry leaves the error dialog alone. I know which button leads where in the device-limit dialog, because the existing test uses it, but I have no such footing for the wrong-password dialog, so tapping one of its buttons would be a guess. The second submit probably works with the dialog still up, since the helper acts on the page's own views, but that has to be confirmed when the test is first run.

The wait in the retry is safe because it is on the login flag and not on a dialog. The first dialog may still be what dialogMessage reports, so waiting for a non-null message a second time could return at once and prove nothing. The flag is asserted false just before the second submit, so its turning true can only come from the second reply.

The device-limit test has the third gap. It ends by waiting for the login flag and asserting that one session remains. With a limit of 1 and the tablet gone, that count is right, but it says nothing about what the app stored. If the page kept an empty or stale token, the present lines would see a size of 1 and pass. Comparing that single session's tokens with the stored ones closes this, and it also confirms that the main screen opens after the detour.

The same test can say more at its first dialog. Once the message about too many devices is up, the sign-in has been refused, so the login flag should be false and no activity should have been started. Checking that before the first button is tapped separates the refusal from anything the device list does later. The final main screen check then also speaks only of the second sign-in.

With only one other device, the detour cannot show whether the chosen row decides which session ends. A page that always signed out the first entry would look correct. So I add a case with a limit of 2 and two sessions issued beforehand, Tablet:T1 and then Phone:P1. This device's sign-in would make three, which is over the limit. The test signs out the phone, the one issued second, and expects the tablet's session to be the one left on the server.

On the screen side, that case waits until the phone's row is gone and the tablet's row is present, in a single condition. If the list reloads after a sign-out it could be empty for a moment, and a plain assertion on the tablet's row straight after the phone's row vanished might catch that moment. Waiting for both states together avoids the race and still fails if the tablet's row never returns.

After the second sign-in there are two sessions, and I do not want the test to depend on the order in which the server lists them. I take the tablet's session while it is the only one, and later use its token to tell the two apart. If the first listed session has the tablet's token, the new one is the second, otherwise it is the first. The stored tokens must match the new one, so storing the tablet's tokens by mistake fails the test.

Four tests now end in the same state, so the checks for the main screen, both tokens and the user name move into one private helper that takes the expected session. A second helper holds the two checks for a refusal. The successful sign-in test keeps every check it has, now through the helper. I considered letting the helper search the user's sessions for one with the stored token, but that would accept any session of alice, which is weaker than naming the one expected.

The last thing to change with this is the opening comment. It says that one test covers a wrong password and another the device limit, which stops being true. It also says each test waits on the flag or a dialog, while the guest skip, by the header's own reasoning about sign-in replies, has none to wait for. I reword it to tie the wait to each sign-in. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in page through the AccountScreens helpers against the test server and checks
  * results in two places: the app's stored preferences and the server's sessions. One test follows
- * a successful sign-in and one a wrong password. Another goes through the device-limit detour,
- * signing out another device from the list and then signing in again. The last takes the guest
- * skip. Each test waits on the stored login flag or on a dialog, because sign-in replies arrive
+ * a successful sign-in. Two enter a wrong password, one of them going on to the right one. Two go
+ * through the device-limit detour, signing out another device from the list and then signing in
+ * again; one of these has a further device that must stay signed in. The last takes the guest
+ * skip. Each sign-in is followed by a wait on the stored login flag or on a dialog, because
+ * sign-in replies arrive
  * asynchronously.
  */
 package com.cyvomex.android.modules.auth.fragment;
@@ -16,6 +18,7 @@
 import static com.cyvomex.android.AccountScreens.tapDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +63,40 @@
         // marks the point to assert.
         ServerRule.await(prefs::isUserLogin);
 
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The only session this user has is the one the sign-in just created.
-        Session session = state.sessionsOf(user).get(0);
-        assertEquals(session.token, prefs.getLoginToken());
-        assertEquals(session.refreshToken, prefs.getRefreshToken());
-        assertEquals("alice", prefs.getUserName());
+        assertSignedInAsAlice(activity, state.sessionsOf(user).get(0));
     }
 
     @Test
     public void wrongPasswordIsShown() {
-        rule.server.state().createUser("alice", "secret1");
+        ServerState state = rule.server.state();
+        User user = state.createUser("alice", "secret1");
         AuthActivity activity = openSignIn();
 
         signIn(activity, "alice", "secret2");
         ServerRule.await(() -> dialogMessage() != null);
 
         assertEquals("The password is wrong.", dialogMessage());
-        // A refused sign-in leaves the login flag false.
-        assertFalse(prefs.isUserLogin());
+        assertRefused(activity);
+        assertTrue(state.sessionsOf(user).isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        ServerState state = rule.server.state();
+        User user = state.createUser("alice", "secret1");
+        AuthActivity activity = openSignIn();
+
+        signIn(activity, "alice", "secret2");
+        ServerRule.await(() -> dialogMessage() != null);
+        assertRefused(activity);
+
+        // Waits on the login flag, because the first dialog may still be the latest one.
+        signIn(activity, "alice", "secret1");
+        ServerRule.await(prefs::isUserLogin);
+
+        assertEquals(1, state.sessionsOf(user).size());
+        assertSignedInAsAlice(activity, state.sessionsOf(user).get(0));
     }
 
     @Test
@@ -94,6 +112,7 @@
         signIn(activity, "alice", "secret1");
         ServerRule.await(() -> dialogMessage() != null);
         assertTrue(dialogMessage().contains("too many devices"));
+        assertRefused(activity);
         // The dialog's first button leads to the device list instead of closing the page.
         tapDialog(R.id.text_view_button_one);
         ServerRule.await(() -> row(activity, "Tablet:T1") != null);
@@ -114,6 +133,40 @@
         // The tablet's session is gone, so the new sign-in stays within the limit of 1 and leaves
         // exactly one session.
         assertEquals(1, state.sessionsOf(user).size());
+        assertSignedInAsAlice(activity, state.sessionsOf(user).get(0));
+    }
+
+    @Test
+    public void deviceListSignsOutOnlyTheChosenDevice() {
+        ServerState state = rule.server.state();
+        // Two devices fill the limit of 2, so this device's sign-in goes over it.
+        state.deviceLimit = 2;
+        User user = state.createUser("alice", "secret1");
+        state.issueSession(user, "imei-of-the-tablet").deviceName = "Tablet:T1";
+        // Taken while the tablet's session is the only one.
+        Session tablet = state.sessionsOf(user).get(0);
+        state.issueSession(user, "imei-of-the-phone").deviceName = "Phone:P1";
+        AuthActivity activity = openSignIn();
+
+        signIn(activity, "alice", "secret1");
+        ServerRule.await(() -> dialogMessage() != null);
+        tapDialog(R.id.text_view_button_one);
+        ServerRule.await(() -> row(activity, "Tablet:T1") != null && row(activity, "Phone:P1") != null);
+
+        row(activity, "Phone:P1").findViewById(R.id.text_view_logout).performClick();
+        tapDialog(R.id.text_view_button_two);
+        ServerRule.await(() -> state.sessionsOf(user).size() == 1);
+        assertEquals(tablet.token, state.sessionsOf(user).get(0).token);
+        ServerRule.await(() -> row(activity, "Phone:P1") == null && row(activity, "Tablet:T1") != null);
+
+        activity.onBackPressed();
+        signIn(activity, "alice", "secret1");
+        ServerRule.await(prefs::isUserLogin);
+        assertEquals(2, state.sessionsOf(user).size());
+        // The new session is the one that is not the tablet's, in whichever order they are listed.
+        Session first = state.sessionsOf(user).get(0);
+        Session added = first.token.equals(tablet.token) ? state.sessionsOf(user).get(1) : first;
+        assertSignedInAsAlice(activity, added);
     }
 
     @Test
@@ -128,6 +181,24 @@
         assertFalse(prefs.isUserLogin());
     }
 
+    /**
+     * Checks that the main screen was opened and that the given session is the one stored.
+     */
+    private void assertSignedInAsAlice(AuthActivity activity, Session session) {
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(session.token, prefs.getLoginToken());
+        assertEquals(session.refreshToken, prefs.getRefreshToken());
+        assertEquals("alice", prefs.getUserName());
+    }
+
+    /**
+     * Checks that a refused sign-in left the login flag false and opened no other screen.
+     */
+    private void assertRefused(AuthActivity activity) {
+        assertFalse(prefs.isUserLogin());
+        assertNull(nextStarted(activity));
+    }
+
     private static Intent nextStarted(AuthActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
